Printing checked rows passes every submitted handbook number straight through. If the same number arrives twice, it goes to the report query and back to the client twice. Each selected handbook should be requested once, in the order the client sent them.

Today the check-print endpoint takes the raw list bound from "spWhabDvHandBkNumList[]" and puts it unchanged into paramMap. That map is the argument to m0108Service.prnCheckReport and also the response body. Nothing stops a number from appearing more than once. A client that appends the same grid selection twice, or a user who ticks a row that is already in the list, sends repeats. For example, sending 100, 200, 100 currently passes a three-element list to the service and echoes 100, 200, 100 back beside "qCell". Depending on how the query uses the list, probably by iterating it, the same handbook can then be printed more than once.

The fix belongs in the controller, because this is the point where the request list becomes the service argument. I wrap the bound list in a LinkedHashSet and copy it back into an ArrayList. That drops repeats and keeps the first occurrence of each number in the order received. A plain HashSet would also remove duplicates, but it would scramble the order. The order matters, because it is the order the user chose and probably the order the pages come out. The single-number prnReport endpoint cannot receive duplicates, so it stays as it is.

With the change, 100, 200, 100 reaches the service as 100, 200, and the response echoes that two-element list. A request with no repeats gets the same list as before. Null elements pass through once, because LinkedHashSet allows null. An absent parameter still fails binding as it does now, since the @RequestParam stays required.

The change needs imports for ArrayList and LinkedHashSet. The method comment says the client gets its own list back, which is no longer strictly true, so I rewrite it to say that repeats are removed from the echoed list. A test should send a list with a repeated number and check two things: the service receives each number once in first-seen order, and the response's "spWhabDvHandBkNumList" matches that reduced list.

@@ -18,7 +18,9 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,12 +132,16 @@
 	public Map M0108prnCheckReport(@RequestParam(value = "spWhabDvHandBkNumList[]") List spWhabDvHandBkNumList,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		// paramMap is both the service argument and the response, so the client gets its own
-		// spWhabDvHandBkNumList back beside "qCell"; two numbers sent under
-		// "spWhabDvHandBkNumList[]" return as a two-element list plus the result rows.
+		// Repeated handbook numbers are dropped, keeping the first occurrence of each in the order
+		// received, so every selected handbook is requested once.
+		List uniqueNumList = new ArrayList(new LinkedHashSet(spWhabDvHandBkNumList));
+
+		// paramMap is both the service argument and the response, so the client gets the
+		// de-duplicated spWhabDvHandBkNumList back beside "qCell"; 100, 200, 100 sent under
+		// "spWhabDvHandBkNumList[]" return as the two-element list 100, 200 plus the result rows.
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
-		paramMap.put("spWhabDvHandBkNumList", spWhabDvHandBkNumList);
+		paramMap.put("spWhabDvHandBkNumList", uniqueNumList);
 
 		List list = m0108Service.prnCheckReport(paramMap);
 
